JSTL 1.2 discovery only recognises the library under its javax package names. A project that carries the same API under the jakarta package names has neither of the classes we look for, so the class probe reports JSTL as inactive even though the tag library is there.

Please make the 1.2 discoverer also accept a project whose JSTL classes are present only under jakarta. Any project that has one of the probed javax classes must get the answer it gets today, 1.1 discovery must not change, and 1.1 and 1.2 must still never both match through the class probe.

The class probe in isActive works from two lists. It walks _expectedClass and ands together the hasClass answers, then walks _expectedNotPresentClasses and ands together the negated answers, and the discoverer is active when both flags survive. That is a sound test for one fixed set of names, but one fixed set is all it can express.

For 1.2 the required list is whatever 1.1 requires plus javax.servlet.jsp.jstl.core.IndexedValueExpression. All of these names sit under javax. The Jakarta release of the library moved the same classes to jakarta.servlet.jsp.jstl.core, so a project that has migrated contains Config and IndexedValueExpression under names the probe never asks about. The result is a plain false, indistinguishable from a project with no JSTL at all.

Take a project with only the two jakarta classes. Today the 1.2 probe starts with allClassesFound true, gets false for the javax Config and false for the javax IndexedValueExpression, and finishes false. The exclusion list is empty, so allClassesNotFound is true, and the conjunction is false. With the new lines the first check is still false, but the discoverer has an alternate list, none of the javax names is present, and both jakarta names are, so allClassesFound becomes true and the project is active as 1.2.

Simply appending the jakarta names to the existing 1.2 list is not an option, because that list means "all of these": every ordinary javax project would stop matching. What I need is a second complete set that can stand in for the first. I therefore give the base class an alternate list and leave the meaning of the existing one alone. A separate discoverer for Jakarta is the other obvious route, but it would probably need its own technology registration elsewhere before it did anything, while the API being probed is the one 1.2 already stands for.

The delicate case is a project with both namespaces on its class path. Suppose it has the javax Config, lacks the javax IndexedValueExpression, and also has both jakarta classes. Today 1.1 matches and 1.2 does not. If the alternate set were a bare "or", 1.2 would start matching as well, and the comment in the 1.2 static block promising that the two discoverers cannot both match through the class probe would become false.

So the alternate set counts only when no class from the primary set is present. In that mixed project hasNoClasses over the javax names is false, because Config is found, and 1.2 stays inactive as it is now. Since 1.1 needs the javax Config, and the jakarta path needs that same class to be absent, the two probes remain mutually exclusive. It also means that any project with even one of the probed javax classes gets the same 1.2 answer as before.

An empty alternate list needs care, because "all of nothing" is true. Without a guard, a discoverer that has no alternate would become active whenever its primary classes were all missing, which would be badly wrong for 1.1. I check isEmpty before looking at the alternate at all, so an empty list means there is no second set. The existing four-argument constructor passes exactly that, which keeps its signature and its behaviour for any subclass that uses it, including the 1.1 discoverer.

The two loops move into small helpers, since the presence test is now needed for two lists and the absence test for two as well. I keep the non-short-circuiting accumulation inside them, because the present code deliberately goes on asking after a miss and I have no reason to alter that. The price is a few extra hasClass calls when the primary set is incomplete: a 1.2 check on a project with no JSTL asks about the javax names twice and the jakarta names once. That seems acceptable for a probe over two-element lists.

The exclusion list still applies whichever set matched. For 1.2 it is empty, so it has no effect, but it is the sensible reading for a future subclass: a forbidden class is forbidden regardless of the package that satisfied the requirement. The comment in the 1.2 constructor speaks of the second loop in isActive, which will no longer exist there, so it has to be reworded, and the description at the top of the file should mention the jakarta case.

One limit is worth stating. The probe checks only that classes exist, so it cannot tell one Jakarta release from another; any project with both jakarta classes and neither javax one is reported as 1.2. That is better than reporting nothing, and a finer distinction would need a different kind of evidence than these two names offer.

A test should use a stub class-loader service with a fixed set of class names, and an inherited check that says no. It should pin down that the two jakarta classes alone activate 1.2 and not 1.1, that only one of them activates neither, that the javax pair still gives 1.2 alone, that the javax Config by itself still gives 1.1 alone, and that the mixed project above stays 1.1 only. An empty class path should leave both inactive, which guards the empty-alternate case.

@@ -3,7 +3,8 @@
  * asks the project's class-loader service whether each required class is present and each excluded
  * class is absent. The two nested subclasses supply those lists. Version 1.1 needs Config but not
  * IndexedValueExpression, while 1.2 needs both and excludes nothing, so a project that has both
- * classes matches only 1.2.
+ * classes matches only 1.2. Those names are the javax ones; a project that has neither of them
+ * also matches 1.2 when it has both classes under the jakarta package names.
  */
 package oracle.eclipse.tools.webtier.jstl;
 
@@ -20,12 +21,24 @@
 public abstract class AbstractJSTLTechnologyDiscoverer extends DefaultTechnologyDiscoverer
 {
     private final List<String> _expectedClass;
+    private final List<String> _alternateExpectedClasses;
     private final List<String> _expectedNotPresentClasses;
 
     public AbstractJSTLTechnologyDiscoverer( final List<String> expectedClasses, List<String> expectedNotPresentClasses, final AbstractTechnologyDiscoveryProvider technologyDiscoveryProvider, ITechnologyExtensionIdentifier techId )
     {
+        this( expectedClasses, Collections.<String> emptyList(), expectedNotPresentClasses, technologyDiscoveryProvider, techId );
+    }
+
+    /**
+     * @param alternateExpectedClasses
+     *            a complete set of classes that may stand in for expectedClasses when none of the
+     *            expectedClasses is present; empty if there is no such set
+     */
+    protected AbstractJSTLTechnologyDiscoverer( final List<String> expectedClasses, final List<String> alternateExpectedClasses, final List<String> expectedNotPresentClasses, final AbstractTechnologyDiscoveryProvider technologyDiscoveryProvider, ITechnologyExtensionIdentifier techId )
+    {
         super( technologyDiscoveryProvider, techId );
         _expectedClass = expectedClasses;
+        _alternateExpectedClasses = alternateExpectedClasses;
         _expectedNotPresentClasses = expectedNotPresentClasses;
     }
 
@@ -42,19 +55,16 @@
             // false.
             if( appService != null )
             {
-                boolean allClassesFound = true;
-                for( String className : _expectedClass )
+                boolean allClassesFound = hasAllClasses( appService, _expectedClass );
+                if( !allClassesFound && !_alternateExpectedClasses.isEmpty() )
                 {
-                    // Uses &= rather than breaking early, so every listed class is still queried
-                    // after a miss; an empty list leaves the flag true.
-                    allClassesFound &= appService.hasClass( className );
+                    // The alternate set counts only when the primary one is wholly absent, so a
+                    // project with some of the primary classes is judged by those alone.
+                    allClassesFound = hasNoClasses( appService, _expectedClass )
+                            && hasAllClasses( appService, _alternateExpectedClasses );
                 }
 
-                boolean allClassesNotFound = true;
-                for( String className : _expectedNotPresentClasses )
-                {
-                    allClassesNotFound &= !appService.hasClass( className );
-                }
+                final boolean allClassesNotFound = hasNoClasses( appService, _expectedNotPresentClasses );
                 // Example: for 1.1, with Config present and IndexedValueExpression present, this
                 // is true && false, so false.
                 isActive = allClassesFound && allClassesNotFound;
@@ -62,6 +72,28 @@
             }
         }
         return isActive;
+    }
+
+    // Both helpers accumulate with &= rather than breaking early, so every listed class is still
+    // queried after a miss; an empty list gives true.
+    private static boolean hasAllClasses( final IAppClassLoaderProvider appService, final List<String> classNames )
+    {
+        boolean allFound = true;
+        for( String className : classNames )
+        {
+            allFound &= appService.hasClass( className );
+        }
+        return allFound;
+    }
+
+    private static boolean hasNoClasses( final IAppClassLoaderProvider appService, final List<String> classNames )
+    {
+        boolean noneFound = true;
+        for( String className : classNames )
+        {
+            noneFound &= !appService.hasClass( className );
+        }
+        return noneFound;
     }
 
     public static class JSTL11TechnologyDiscoverer extends AbstractJSTLTechnologyDiscoverer
@@ -88,11 +120,20 @@
             EXPECTED_CLASSES_12 = Collections.unmodifiableList( initExpectedClasses );
         }
 
+        // The same API under the package names used by the Jakarta releases of the library.
+        private static final List<String> JAKARTA_EXPECTED_CLASSES_12;
+        static
+        {
+            List<String> initJakartaClasses = new ArrayList<String>();
+            initJakartaClasses.add( "jakarta.servlet.jsp.jstl.core.Config" );
+            initJakartaClasses.add( "jakarta.servlet.jsp.jstl.core.IndexedValueExpression" );
+            JAKARTA_EXPECTED_CLASSES_12 = Collections.unmodifiableList( initJakartaClasses );
+        }
+
         public JSTL12TechnologyDiscoverer( final AbstractTechnologyDiscoveryProvider technologyDiscoveryProvider, ITechnologyExtensionIdentifier techId )
         {
-            // With an empty exclusion list, the second loop in isActive never runs and
-            // allClassesNotFound stays true.
-            super( EXPECTED_CLASSES_12, Collections.<String> emptyList(), technologyDiscoveryProvider, techId );
+            // With an empty exclusion list, allClassesNotFound in isActive is always true.
+            super( EXPECTED_CLASSES_12, JAKARTA_EXPECTED_CLASSES_12, Collections.<String> emptyList(), technologyDiscoveryProvider, techId );
         }
     }
 }
